OnlineVideoView spells out the same few steps in several places. Returning the player to its 200 dp portrait size is written out three times, leaving full screen and the landscape check that guards it are repeated in two click cases, and reloading the stored video is copied between the error event and the reset button. A change to one copy can easily miss the others, and the screen would then behave differently depending on which button was used. Each of these steps should be stated once, with no change in behaviour for users or for the activities that host the view.

Three small procedures in this view exist as copies. The first is sizing the player for portrait: build a RelativeLayout.LayoutParams with match_parent width and AppUtils.dip2px(200.0) as height, then hand it to playerLayout. That pair of statements stands in showVideoView, in the landscape branch of the full-screen button, and in the landscape branch of the back button. The 200.0 is therefore a layout decision held in three places that have to agree.

The second is leaving full screen. Both click cases test the activity's configuration for ORIENTATION_LANDSCAPE, request SCREEN_ORIENTATION_PORTRAIT and then apply the portrait size. The statements are the same; only the else branches differ, since the full-screen button goes to landscape with a match_parent height, while back finishes the activity. The third is the reload: the error event and the reset button both hide resetLayout, show loadingLayout and call setDataSource with dataSourceBundle.

None of this is wrong today, because the copies agree. The weakness is what happens at the next adjustment. If someone changes the portrait height in showVideoView and in the full-screen button but forgets the back button, the player comes back from landscape at a different size depending on which control the user tapped. The reload has the same risk: a step given only to the error path would be missing when the user presses reset.

I want private helpers in this class, one for each idea. isActivityInLandscape answers the orientation question, leaveFullScreenMode requests portrait and restores the size, applyPortraitHeight holds the 200 dp figure, applyPlayerHeight builds the layout params for any height, and reloadStoredSource does the reload. Splitting the two sizing helpers lets the landscape branch use the same params code with MATCH_PARENT, so the construction is written once for both sizes.

I considered a single toggle method for both buttons, but back is not a toggle: in portrait it must finish the activity, not enter landscape. A flag to tell the two apart would be harder to read than two short branches. Extracting only a constant for 200.0 would deal with the number but leave the repeated statements. I also considered having showVideoView call leaveFullScreenMode, but it only sets the height at present and requests no orientation, so it must use the sizing helper alone.

Order matters in a few places and I keep it. The orientation request comes before the layout params, as now, in both directions. In the reload, the two visibility changes come before setDataSource. In the reset case resetRequested is still assigned after the reload has returned, which the comment there states, so the assignment stays in the click case and does not move into the shared helper. Moving it would also make the error path set the flag, and that path does not touch it today.

Take back tapped while the configuration says landscape. Under the present lines the activity is asked for portrait and playerLayout gets match_parent by dip2px(200.0), which is probably 600 pixels on a screen of density 3. Under the new lines isActivityInLandscape returns true, leaveFullScreenMode makes the same request, and applyPortraitHeight passes the same dip2px(200.0) on, so the params hold the same two values. With a portrait configuration the check is false and finish is called, as before.

Now take the full-screen button in portrait. At present the else branch requests SCREEN_ORIENTATION_LANDSCAPE and applies match_parent for both dimensions. Afterwards it makes the same request and calls applyPlayerHeight with RelativeLayout.LayoutParams.MATCH_PARENT, which yields match_parent width and height again. A fresh params object is still created on every call, so nothing is shared between layouts.

The helpers are private, and the class extends VodVideoView, so a superclass method with the same signature and wider access would break compilation. That is why I pick specific names over something short like isFullScreen, which an SDK player view might well have; a build against the SDK still has to confirm it. The hosting activities create the view, call setDataSource and getPlayer, and later call onDestroy; they see no difference, because no public method changes its signature or its result. The existing comments in the click cases and in the error event remain true as they stand.

A test should pin down the behaviour, not the helpers. With a landscape configuration, the full-screen button and back should each request portrait and leave playerLayout with the same height that showVideoView gives it. With a portrait configuration, the full-screen button should request landscape and set match_parent, while back should finish the activity. For the reload, event 205 and a click on the reset view should both hide resetLayout, show loadingLayout and pass the stored bundle to setDataSource, and only the click should set resetRequested.

@@ -214,8 +214,7 @@
         anim.start();
 
         // Portrait height of 200 dp; the full-screen button swaps this for match_parent.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(200.0));
-        playerLayout.setLayoutParams(params);
+        applyPortraitHeight();
         bgLayout.setOnClickListener(this);
 
         seekBar.setOnSeekBarChangeListener(new SeekProgressListener(this));
@@ -277,11 +276,9 @@
             //视频出错
             case 205:
                 LogUtils.log("视频出错");
-                resetLayout.setVisibility(GONE);
-                loadingLayout.setVisibility(VISIBLE);
                 // Retries with the stored source, as the reset button does. This also resets
                 // lastTime to 0.
-                setDataSource(dataSourceBundle);
+                reloadStoredSource();
                 break;
 
             default:
@@ -301,24 +298,18 @@
             case R.id.online_full_screen:
                 // Toggles by the current orientation: landscape goes back to portrait with the 200
                 // dp height, portrait goes to landscape with the player filling its parent.
-                if (((Activity) getContext()).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(200.0));
-                    playerLayout.setLayoutParams(params);
-
+                if (isActivityInLandscape()) {
+                    leaveFullScreenMode();
                 } else {
                     ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    playerLayout.setLayoutParams(params);
+                    applyPlayerHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
                 }
                 break;
             //视频错误时重置播放器
             case R.id.video_play_reset_player:
                 // Reloads the stored bundle, which also zeroes lastTime; resetRequested is set
                 // only after setDataSource returns.
-                resetLayout.setVisibility(GONE);
-                loadingLayout.setVisibility(VISIBLE);
-                setDataSource(dataSourceBundle);
+                reloadStoredSource();
                 resetRequested  =true;
                 break;
             //视频开始暂停播放
@@ -353,10 +344,8 @@
             case R.id.online_player_back:
                 // In landscape, back leaves full screen rather than the activity; only in portrait
                 // does it finish the activity.
-                if (((Activity) getContext()).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(200.0));
-                    playerLayout.setLayoutParams(params);
+                if (isActivityInLandscape()) {
+                    leaveFullScreenMode();
                 } else {
                     ((Activity) getContext()).finish();
                 }
@@ -368,6 +357,41 @@
         }
     }
 
+
+    /**
+     * Landscape is what this view treats as full screen.
+     */
+    private boolean isActivityInLandscape() {
+        return ((Activity) getContext()).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Requests portrait again and gives the player its portrait size back.
+     */
+    private void leaveFullScreenMode() {
+        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyPortraitHeight();
+    }
+
+    private void applyPortraitHeight() {
+        applyPlayerHeight(AppUtils.dip2px(200.0));
+    }
+
+    /**
+     * Sets the player to full width and the given height, in pixels or as MATCH_PARENT.
+     */
+    private void applyPlayerHeight(int height) {
+        playerLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the loading view in place of the reset overlay and loads the stored bundle again.
+     */
+    private void reloadStoredSource() {
+        resetLayout.setVisibility(GONE);
+        loadingLayout.setVisibility(VISIBLE);
+        setDataSource(dataSourceBundle);
+    }
 
     /**
      * 更新进度条线程
